The flag callbacks used for the transfer screens each change a single Boolean state. When two flags should never be on together, such as two dialogs or menus, turning one on leaves the other as it was, so both can end up true. An action should optionally be able to name a second flag that is switched off whenever the action turns its own flag on, including when it does so by flipping. Turning its own flag off must leave the second flag alone, and actions created the way they are today must behave exactly as before.

FlagToggleAction holds a kind and one MutableState, and invoke() picks from the kind what to write into that state. Some kinds write false, some write true, and some flip the value. Nothing in the object refers to any other flag. If two flags are meant to exclude each other, the action that turns one on has no means of turning the other off, and whoever builds the screen has to wrap it in a second callback or accept that both can be true.

A concrete case shows the gap. Take kind 6, whose own state is false while a competing flag is true. Kind 6 writes true directly, so today the own state becomes true and the competing flag stays true, because the action does not know about it. With the competing flag supplied as exclusiveState, the same call first sets that flag to false and then sets its own to true, leaving exactly one of them on.

The option belongs on the instance and not in the kind. The kinds already say how the value gets written, and several of them write the same value. Adding new kinds for writing true and clearing another flag would multiply the numbers, and it would also take numbers that the default branch currently treats as a flip. A second state passed at construction works with every existing kind and leaves the meaning of each number alone.

I keep the two-argument constructor with its signature and let it delegate with null for the second state. That way existing creators need no change. In invoke() the null check comes first, so an action without a second state does not even evaluate the new condition and goes directly to the same switch as now. The kind and state fields stay public under the same names, and the new field follows their style.

The action has to know which value it is about to write before it writes, and for the flipping kinds that depends on the current value. I put that question in a small private method, writesTrue(), instead of adding a clearing call to each branch that may write true. Scattering the call would mean the same two lines in every such branch. The price is a second switch over the kinds, so anyone who adds a kind must place it in both; a comment on the method says so.

Kind 5 needs care because it goes through screen-level functions. For its answer I use the accessor that the class already calls to read the value, and negate the result, so the prediction rests on the same reading as the write. For kinds outside the listed range, I use the same cast and negation that the toggledState line has. A state holding null therefore still fails with the same kind of exception, and it fails before the second flag is touched, so a broken toggle does not leave the other flag half changed.

Order matters too. I clear the second flag before the switch runs, so at no point inside the call does the action itself make both flags true. If someone passes the same object for both states, the outcome is still sensible: with kind 6 it goes to false and then to true, and with a flip from false it is already false when cleared, so the flip still yields true. I see no reason to reject that case.

When the action writes false, the second flag is deliberately left alone. With kind 11, its own state true and the other true, the flip turns the own state to false, and the other stays true. Closing one thing should not close another that happens to be open; the rule is only that opening one closes the other. Writing the opposite value into the second flag would be a different feature, since closing one dialog would then open the other, and nobody expects that from a dismiss callback.

Tests should pin down each group with a second state that starts true: kind 6 leaves the pair at true and false, kind 0 leaves the second state true, and kind 11 clears it only when its own state starts out false. Kind 5 deserves the same pair of checks, since it reads through a different route. One more test should build the action with two arguments, run a kind that writes true, and confirm that only its own state changes. The return value remains Unit, because the new step runs ahead of the switch and returns nothing itself.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that updates one Boolean MutableState, with an integer kind choosing how.
  * It can set the state to false, set it to true, write false through screen-level functions, or
- * flip the current value. Each instance is bound to one state and one kind at construction and
- * returns Unit.
+ * flip the current value. An instance may also be given a second, exclusive state, which is set to
+ * false whenever the action turns its own state on. Each instance is bound to its state or states
+ * and one kind at construction and returns Unit.
  */
 package com.norledex.transferfunds.ui.screen;
 
@@ -16,14 +17,28 @@
 public final class FlagToggleAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Flag that must not be true together with state, or null when there is none.
+    public final MutableState exclusiveState;
 
     public FlagToggleAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    // exclusiveState is set to false each time this action writes true to state. It is left alone
+    // when the action writes false.
+    public FlagToggleAction(MutableState state, int kind, MutableState exclusiveState) {
         this.kind = kind;
         this.state = state;
+        this.exclusiveState = exclusiveState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The exclusive flag goes off first, so this action never leaves both flags on, not even
+        // between the two writes.
+        if (this.exclusiveState != null && writesTrue()) {
+            this.exclusiveState.setValue(Boolean.FALSE);
+        }
         // Kinds 0, 3, 4 and 7 write false and kinds 6, 8, 9 and 10 write true directly, while
         // kinds 1, 2 and 5 go through screen-level functions instead of setValue.
         switch (this.kind) {
@@ -73,4 +88,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether invoke() is about to turn the state on. It must cover the same kinds as the
+    // switch in invoke(), and it has to be called before the state is written.
+    private boolean writesTrue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return false;
+            case 5:
+                return !ExpandablePreferenceCategoryKt._access$ExpandablePreferenceCategory__zuB_KE$lambda$3(this.state);
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return !((Boolean) this.state.getValue()).booleanValue();
+        }
+    }
 }
